The annotation editor has no way to undo edits short of leaving the page. If a user mangles a note, or inserts the wrong reference, the only options are to fix the text by hand or press Cancel. Cancel leaves the page and throws away the whole session, including any chapter-range change still pending on the record.

Add a menu item that puts the editor back to the notes last saved for this annotation, without leaving the page. Only the note text should be discarded. A following Save should then store exactly the saved text, and a later reference insertion should start from it.

The page keeps the note being edited in the `notes` field. When the editor loses focus, `leave` copies the editor's text into `notes`. Save, which is control 7, and the "stop" signal both end in `submit`. `submit` calls `updateAnnotations(notes)` to put the text into slot 5 of `app.annotationEditRec` and then writes the record back. The menu built in `load` offers Copy, Cut, Paste, Insert Reference and Cancel. None of these gets the stored text back. Cancel just calls `app.page_return()`.

So once the text in the editor has drifted from what is stored, the user has two choices. They can retype the original or quit. Quitting is coarse, because the edit record can carry more than notes. `submit` compares elements 0 and 1 of the stored record with those of `app.annotationEditRec`, which shows that the chapter range can be changed while this page is open and has to survive until Save. A revert that only touches the note text fits the page better than sending the user out and back in.

I add a `revertNotes` method next to `updateAnnotations`. It reads the stored record with `app.annotations.get(app.annotationRecNo)`, which is the same call `submit` uses. It takes element 5 and makes it the new `notes`.

I copy the value with `XMixed.New(...asString())` rather than keeping the element itself. The header describes reference insertion as merging into notes through `XAcuteRegExp.sub3`, which probably writes into the `XMixed` it is given. Keeping a fresh object means a later Insert Reference cannot reach into whatever `app.annotations.get` handed back. `leave` already builds `notes` with `XMixed.New` from a string, so the copy matches how the field is usually filled.

After that, the method calls `updateAnnotations(notes)`. This keeps slot 5 of the edit record in step with the editor, so any later load that takes notes from the edit record sees the saved text rather than the discarded one. `updateAnnotations` only modifies the record when the value differs, so reverting an unchanged note leaves the record alone.

To show the result, I reuse `trace("notes")`. It already pushes `notes` into field 6 when the page is loaded, and a menu click can only happen on a loaded page. I also call `Xgui.set_focus(app,"editor")`, in the same form `gotoWikiRef` uses, so the cursor lands back in the text.

I considered two alternatives. The first is to reset `app.annotationEditRec` to the stored record as a whole. That would also undo a pending range change, which is more than the user asked for and would make Revert a near copy of Cancel. The second is to clear the editor. That loses the stored text, which is the thing the user wants back. Restoring only slot 5 is the narrow choice.

The menu item goes just before Cancel, as "Revert" with control number 9. Numbers 1 to 5 are the existing menu items, 6 is the editor and 7 is the Save button. The button's constructor is also passed 8, so I stay clear of that value as well. The click switch gains a case 9 that calls `revertNotes` and returns true, like the other menu cases. The comment above the switch now lists case 9, and the header comment describes the new control.

One edge case is focus. If `leave` fires for field 6 after Revert, it reads the editor, which by then holds the reverted text, so `notes` stays consistent. Another is when the stored notes are empty: the editor simply empties and Save writes an empty slot 5, the same as before any edit. Range handling in `submit` is untouched, because Revert never changes elements 0 or 1.

Take an example where the stored note is "See [[Gen 1:1]]" and the user has typed it into "See [[Gen 1:1]] draft". Today the only way back without retyping is Cancel, which leaves the page. With the change, choosing Revert shows "See [[Gen 1:1]]" in the editor and sets slot 5 of the edit record to it. Pressing Save then finds the same chapters, overwrites the record in place and stores "See [[Gen 1:1]]". A second case is where the stored and edited notes already match. Revert still refreshes the editor, but `updateAnnotations` sees equal values and leaves the record untouched.

A test should cover two things. After Revert, the editor and slot 5 of `app.annotationEditRec` should both hold the stored notes. A pending change to element 0 or 1 should still be there and still cause the delete-and-insert path on Save. A further check should confirm that an Insert Reference after Revert leaves the stored record's element 5 unchanged until Save.

@@ -5,7 +5,9 @@
  * reference chosen on the wikiRef page through XAcuteRegExp.sub3. When the editor loses focus,
  * leave copies its text into notes. Save (control 7) or a "stop" signal then calls submit, which
  * stores notes in the record. It rewrites the record in place, or deletes and reinserts it if its
- * start or end chapter changed.
+ * start or end chapter changed. The Revert menu item (control 9) puts the notes last saved for
+ * the record back into the editor and the edit record without leaving the page, and keeps any
+ * pending chapter range change.
  */
 package com.telsabex.acrobiblekjv;
 
@@ -57,6 +59,21 @@
   void updateAnnotations(XMixed notes) {
     if (!(app.annotationEditRec.element(5).equals(notes)))
       app.annotationEditRec.modify(5, 5, X.chain(notes, new XListMixed(1)));
+  }
+
+  /**
+   * Puts the notes last saved for the record at app.annotationRecNo back into the editor and drops
+   * whatever was typed or inserted since. Only slot 5 is restored, so a pending change to the
+   * chapter range in app.annotationEditRec is kept. The text is copied so that a later reference
+   * insertion cannot alter the stored record in place.
+   */
+  void revertNotes() {
+    XListMixed stored = app.annotations.get(app.annotationRecNo);
+    notes = XMixed.New(stored.element(5).asString());
+    // Keeps the edit record in step, so a later load that takes notes from it sees the saved text.
+    updateAnnotations(notes);
+    trace("notes");
+    Xgui.set_focus(app,"editor");
   }
 
   void submit() {
@@ -110,6 +127,7 @@
     menu1.addElement(new XMenu(this,"Cut",2));
     menu1.addElement(new XMenu(this,"Paste",3));
     menu1.addElement(new XMenu(this,"Insert Reference",4));
+    menu1.addElement(new XMenu(this,"Revert",9));
     menu1.addElement(new XMenu(this,"Cancel",5));
     if (init) {
       // An empty edit record means no edit is in progress, so the stored record is loaded.
@@ -170,7 +188,7 @@
     if (ps != null)
       ps.popContext();
     switch(no) {
-      // Cases 1 to 5 are the menu items built in load; case 7 is the Save button.
+      // Cases 1 to 5 and 9 are the menu items built in load; case 7 is the Save button.
       case 1:
         /* Copy */
         X.clipboard_copy();
@@ -190,6 +208,10 @@
       case 5:
         /* Cancel */
         app.page_return();
+        return true;
+      case 9:
+        /* Revert */
+        revertNotes();
         return true;
       case 7:
         submit();
